When a form is dragged to a new place in the transaction tree, it ends up closed and unselected, so the user has to find and reopen it. After a move, the form should be selected, scrolled into view and have the same branches open as before.

A move takes the node out of the model with removeNodeFromParent and puts it back with insertNodeInto. To the JTree these are an unrelated removal and insertion: on the removal it drops the expanded state and selection held for that node, and the insertion brings neither back. The order comes out right, but the form the user was holding is closed and is no longer the selected row.

The open branches have to be read before the removal, because afterwards the tree has nothing left to report. getExpandedDescendants gives them, or null when the form is closed, which I turn into an empty list. I copy the enumeration because its documentation warns about expanding nodes while walking it. Keeping only a flag for the form itself would be shorter, but would lose any open branches deeper down. The saved paths remain usable because the same node objects go back under the same root.

Take children A, B, C, D with A open, and index 3 for the drop. Today A is inserted at 2, giving B, C, A, D, with A closed and unselected. With the change the order and the 3 passed to moveForm are the same, but A is open, selected and scrolled to. If D is closed and index is 1, D lands at 1 as now; the list is empty, so it stays closed, and it becomes the selected row. A drop that changes nothing still returns false before any of this, so it leaves the selection alone.

I restore the view after moveForm, so that a refresh of the tree there does not undo it. It still has to be checked that moveForm keeps these node objects in the tree, and that any selection listener copes with the extra selection event. A test should pin the child order, the expanded state of the form and of a nested branch, a closed form staying closed, and the selection path.

@@ -12,6 +12,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -141,6 +144,12 @@
         // last node dropped on the root gives childCount = oldIndex + 1.
         if (index == oldIndex || index == oldIndex + 1)
             return false;
+        // Removing the node makes the tree forget which of its branches are open, so they are noted
+        // first. The same node objects go back under the root, so these paths stay valid.
+        TreePath nodePath = new TreePath(node.getPath());
+        Enumeration<TreePath> open = tree.getExpandedDescendants(nodePath);
+        // null means that the form itself is closed
+        List<TreePath> openPaths = (open == null) ? Collections.<TreePath>emptyList() : Collections.list(open);
         model.removeNodeFromParent(node);
         // Removing the node shifts the later children up by one, so a downward target drops by
         // one: A to 3 is inserted at 2, giving B, C, A, D.
@@ -148,6 +157,12 @@
         // MainPanel gets the index counted before removal (3 in that example), not the insert
         // position used on the model.
         mainPanel.moveForm(node, index);
+        // Last of all, show the form at its new place as it was before: same branches open, and
+        // selected.
+        for (TreePath path : openPaths)
+            tree.expandPath(path);
+        tree.setSelectionPath(nodePath);
+        tree.scrollPathToVisible(nodePath);
         return true;
     }
 }
